LifeCycleMonitor treats its network, phone and screen broadcasts as one chain, so a failure in one affects the others. If network registration fails, the phone and screen registrations are skipped. A receiver whose registration failed is still remembered as registered, so later attempts pass over it. A failure while unregistering leaves the remaining receivers active, and the listener keeps getting callbacks after monitoring was meant to stop. Each kind should start, stop, fail and recover on its own, and network watching should be separately switchable, as phone and screen already are. Existing callers must keep working unchanged.

The monitor keeps three public fields, phoneReceiver, networkReceiver and screenReceiver, and uses each one as the answer to the question "is this kind registered?". Registration happens only while the field is null, and unregistration only while it is not. That is a sound scheme as long as the field tells the truth, and the trouble is that today it can lie.

All three registrations assign the field first and call context.registerReceiver afterwards. When that call throws, the field already holds an object the system may never have accepted. Nothing resets it, so the null check on the next attempt concludes that the work is done. A temporary refusal, for example because the process has too many receivers at that moment, therefore lasts at least until something clears the field.

The second weakness is the chaining. In registerReceivers the network registration shares one try block with registerPhoneReceiver and registerScreenReceiver. The phone and screen methods catch Throwable themselves, but the network code does not, so an exception there jumps straight to the outer catch and the other two are never attempted. Losing network callbacks is bad enough; losing call and screen callbacks with them has no justification, because the three kinds share nothing but the context.

unregisterReceivers has the same shape in reverse. It goes network, phone, screen inside one try, and an exception from an earlier step skips the later ones. The field is also cleared only after context.unregisterReceiver returns, so a step that throws leaves its field set and can throw again at the same point on the next call. The two weaknesses feed each other: a field left over from a failed registration is just the kind of object that unregisterReceiver can reject with an IllegalArgumentException.

Take a first input: registerReceivers on a fresh monitor, where the network registration throws an IllegalStateException. Under the present code networkReceiver is non-null, while phoneReceiver and screenReceiver are null. A second registerReceivers call skips the network and registers only phone and screen, so onNetworkStatus stays silent. Under the new code the first call leaves networkReceiver null and registers the other two. The second call finds only networkReceiver null and tries that one again with a new receiver.

A second input: all three fields are set, and unregisterReceivers gets an IllegalArgumentException for the phone receiver. Today the network receiver is gone, phoneReceiver is still set, and the screen receiver is never reached, so onScreenState keeps arriving with 0, 1 or 2 after monitoring was supposed to end. With the new code the exception is printed, the screen receiver is unregistered all the same, and all three fields end up null. A following registerReceivers call then starts from a clean state.

This matters in practice because the player facade holds one monitor and calls both registerReceivers and unregisterReceivers on it. It is probably registered again as playback comes and goes, so a stale field in one round carries over into the next. Both methods keep their names, their void return and their habit of not declaring exceptions, so that code needs no change.

For registration I make the rule explicit: a field is set only after the system has accepted the receiver. Each method builds its filter, creates a local receiver, hands both to a small private helper called tryRegister, and stores the receiver only when the helper returns true. The helper catches Throwable and prints it, which is what the phone and screen methods do already. I could keep the early assignment and reset the field in each catch block, but that means the same correction in three places and a short period in which the field is wrong. Assigning last needs no correction at all.

Network registration moves into a method of its own, registerNetworkReceiver, placed after its receiver class just as the phone and screen methods follow theirs, with unregisterNetworkReceiver as its partner. That gives the isolation I need and also closes a gap in the interface: phone and screen can each be switched separately through public methods, while the network could only be switched together with everything else. One consequence is that an Error thrown during network registration is now printed as well, where the outer catch for Exception lets it through today. That matches the treatment of the other two, and I want all three to fail alike.

For unregistration I clear the field before calling context.unregisterReceiver. The alternative is a finally block, which gives the same result with more nesting. The price of either is that if the system refuses while the receiver is in fact still active, the monitor no longer holds a reference with which to try again. I accept that, because the failure I expect is that the receiver is not known to the context, and in that case keeping the field only guarantees the same exception next time.

The single unregister methods still let their exception out, since they declare it and a direct caller may rely on seeing it. The containment belongs in unregisterReceivers, which gives each of the three steps its own try and catch. The order remains network, phone, screen. I prefer three plain blocks to a loop over the fields, because each step has to clear a different field and Java has no tidy way to pass one by reference.

registerPhoneReceiver and registerScreenReceiver keep their throws Exception clause even though they swallow failures. Dropping it could break a subclass that overrides them with the same clause, and it gains little. It does mean registerReceivers still needs a try around those two calls to satisfy the compiler. registerNetworkReceiver is new and declares nothing, so it stands outside that block.

The filters stay exactly as they are: the two network actions, the two phone actions, and screen on, off and user present. Setting the field later has no effect on delivery either, because these registrations pass no Handler, so broadcasts arrive through the main thread's queue and not from inside registerReceiver. Several comments do become false, namely the ones that describe the shared try block, the field surviving a failed registration and the clearing after unregistering, so they have to be rewritten together with the code.

A test should use a context whose application context throws on a chosen registerReceiver or unregisterReceiver call. It should pin down that a failure of each kind leaves only that field null, that the next registerReceivers call retries only that kind, and that unregisterReceivers attempts all three steps even when the first two throw. It should also check that repeated register calls without failures still register each receiver once, and that unregisterPhoneReceiver called directly still passes on the exception while leaving phoneReceiver null.

@@ -3,9 +3,11 @@
  * and Wi-Fi changes, phone call events, and screen on, off and unlock. Each inner receiver only
  * calls back into the enclosing monitor. The monitor then reads the current state, either the call
  * state or the network status, or maps the screen action to a code, and hands the result to the
- * listener. registerReceivers and unregisterReceivers can each be called repeatedly, because every
- * receiver field is checked for null first and is cleared after unregistering. All registrations
- * go through the application context.
+ * listener. registerReceivers and unregisterReceivers can each be called repeatedly, because a
+ * receiver field is set only once its receiver is registered and is cleared when it is
+ * unregistered. The three kinds are independent: a failure in one is printed and does not stop the
+ * others from being registered or unregistered. All registrations go through the application
+ * context.
  */
 package app.account;
 
@@ -69,28 +71,26 @@
         }
     }
 
+    // Each field is set only after the system has accepted the receiver, so null always means
+    // "not registered, may be tried again".
     public PhoneReceiver phoneReceiver;
     public NetworkReceiver networkReceiver;
     public ScreenReceiver screenReceiver;
 
     /**
      * Safe to call again while registered, since each receiver is created and registered only
-     * while its field is null. The phone and screen helpers catch Throwable themselves, so the
-     * outer catch only sees failures from the network registration.
+     * while its field is null. A kind that cannot be registered does not hold back the others,
+     * and the next call tries it again.
      */
     public void registerReceivers() {
         if (DebugLog.isDebug()) {
             DebugLog.d("BroadcastReceiver", "LifeCycleMonitor", "register BroadcastReceiver");
         }
-        try {
-            if (networkReceiver == null) {
-                //监听网络开启关闭,在wifi和移动数据直接切换，WIFI状态下打开、关闭所引起网络状态的变化
-                IntentFilter wifi = new IntentFilter();
-                wifi.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
-                wifi.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-                networkReceiver = new NetworkReceiver();
-                context.registerReceiver(networkReceiver, wifi);
-            }
+        //监听网络变化
+        registerNetworkReceiver();
+        // The two methods below handle their own failures; the catch is only there because they
+        // declare Exception.
+        try {
             //监听电话接听
             registerPhoneReceiver();
             //监听息屏
@@ -98,44 +98,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Nulling the field after unregistering lets a later registerPhoneReceiver create and register
-     * a fresh receiver instead of skipping it.
-     */
+    }
+
+    /**
+     * Returns true only if the system accepted the receiver. A failure is printed and never
+     * thrown, so the caller can leave its field null and the other kinds carry on.
+     */
+    private boolean tryRegister(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            context.registerReceiver(receiver, filter);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like the phone and screen variants below, clears the field before unregistering. Even if the
+     * system rejects the receiver, a later register call then creates a fresh one instead of
+     * skipping it, and a later unregister call does not fail on the same receiver again.
+     */
+    public void unregisterNetworkReceiver() throws Exception {
+        if (networkReceiver != null) {
+            NetworkReceiver receiver = networkReceiver;
+            networkReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
+    }
+
     public void unregisterPhoneReceiver() throws Exception {
         if (phoneReceiver != null) {
-            context.unregisterReceiver(phoneReceiver);
+            PhoneReceiver receiver = phoneReceiver;
             phoneReceiver = null;
+            context.unregisterReceiver(receiver);
         }
     }
 
     public void unregisterScreenReceiver() throws Exception {
         if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
+            ScreenReceiver receiver = screenReceiver;
             screenReceiver = null;
-        }
-    }
-
-    /**
-     * Unregisters in the order network, phone, screen inside one try block, so an exception from
-     * an earlier step skips the later ones.
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters in the order network, phone, screen. Each step has its own try block, so an
+     * exception from one never leaves a later receiver registered.
      */
     public void unregisterReceivers() {
         if (DebugLog.isDebug()) {
             DebugLog.d("BroadcastReceiver", "LifeCycleMonitor", "unRegister BroadcastReceiver");
         }
         try {
-            if (networkReceiver != null) {
-                context.unregisterReceiver(networkReceiver);
-                networkReceiver = null;
-            }
-
+            unregisterNetworkReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             unregisterPhoneReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             unregisterScreenReceiver();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,22 +188,19 @@
     }
 
     /**
-     * Declares Exception but catches Throwable, so callers never see a failure here. A failed
-     * registration leaves screenReceiver set, because the assignment comes before
-     * registerReceiver.
+     * Declares Exception, but tryRegister catches Throwable, so callers never see a failure here.
+     * A failed registration leaves screenReceiver null, and the next call tries again.
      */
     public void registerScreenReceiver() throws Exception {
-        try {
-            if (screenReceiver == null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                screenReceiver = new ScreenReceiver();
-                context.registerReceiver(screenReceiver, filter);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (screenReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            ScreenReceiver receiver = new ScreenReceiver();
+            if (tryRegister(receiver, filter)) {
+                screenReceiver = receiver;
+            }
         }
     }
 
@@ -216,19 +240,17 @@
     }
 
     public void registerPhoneReceiver() throws Exception {
-        try {
-            if (phoneReceiver == null) {
-                // 拨打电话的广播
-                IntentFilter phoneFilter = new IntentFilter();
-                // Listens for both incoming-call and outgoing-call actions, so either kind of call
-                // triggers onCallState.
-                phoneFilter.addAction("android.intent.action.PHONE_STATE");// 来电相关广播
-                phoneFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");// 拨打电话相关广播
-                phoneReceiver = new PhoneReceiver();
-                context.registerReceiver(phoneReceiver, phoneFilter);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (phoneReceiver == null) {
+            // 拨打电话的广播
+            IntentFilter phoneFilter = new IntentFilter();
+            // Listens for both incoming-call and outgoing-call actions, so either kind of call
+            // triggers onCallState.
+            phoneFilter.addAction("android.intent.action.PHONE_STATE");// 来电相关广播
+            phoneFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");// 拨打电话相关广播
+            PhoneReceiver receiver = new PhoneReceiver();
+            if (tryRegister(receiver, phoneFilter)) {
+                phoneReceiver = receiver;
+            }
         }
     }
 
@@ -243,6 +265,23 @@
 
     }
 
+    /**
+     * Watches only the network, without the phone and screen broadcasts. A failed registration is
+     * printed and leaves networkReceiver null, so the next call tries again.
+     */
+    public void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            //监听网络开启关闭,在wifi和移动数据直接切换，WIFI状态下打开、关闭所引起网络状态的变化
+            IntentFilter wifi = new IntentFilter();
+            wifi.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
+            wifi.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+            NetworkReceiver receiver = new NetworkReceiver();
+            if (tryRegister(receiver, wifi)) {
+                networkReceiver = receiver;
+            }
+        }
+    }
+
     // 息屏状态广播
     private void onScreenStateChanged(int state) {
         // Receives the already mapped code (0 off, 1 on, 2 unlock) from ScreenReceiver and passes
